Tapping a ticket in the help-desk list does nothing. The row click handler is empty, so the ticket detail screen can never be opened from this list, even though the code that prepares the detail screen already exists. Tapping a row should open that ticket's details. It must be the ticket the user actually sees in that row, even if another copy of the list screen has since loaded a different set of tickets. Tickets the server sends without a ticket number, without a comment list, or with comments that lack an author must open normally instead of crashing.

The list screen registers an `OnItemClickListener` on `listViewComplaint`, but its `onItemClick` body is empty. Nothing else in the class calls `sendComplaintDet`, the method that packs a ticket's fields and comments into extras for `ComplaintSentDetailActivity`. A user sees the tickets and can tap them, but nothing happens. The obvious fix is to call the existing method from the click handler. Doing that as it stands would expose two further weaknesses, so I want to deal with all of it together.

The first weakness is where `sendComplaintDet` gets its ticket. It takes a position and reads `complaintList.get(position)` again and again. `complaintList` is static, so every instance of this activity shares it. `getComplaintData` reassigns it with a fresh `ArrayList` on every parse. The adapter, though, was built with the list object that existed at the time of that instance's parse. As soon as a second instance parses, the first instance's rows and the static list no longer match.

A second instance is a realistic case. `sendComplaintDet` starts the detail screen without finishing this one. The detail screen probably has a way home that builds a fresh `Intent` for this activity, which means a new instance whose `onCreate` fetches again. Here is a concrete case. Instance A shows three tickets, and the user opens the third. The detail screen then starts instance B, which parses a single ticket into `complaintList`. If the user goes back to A and taps row index 2, a position-based lookup does `complaintList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on row 0 would quietly open B's ticket instead of the one shown in A.

So I want each instance to remember the exact list its adapter was built from and to index taps into that. I'll add a private instance field, `shownTickets`. It starts as an empty `ArrayList` so a tap before any parse is harmless. In `getComplaintData` I create the new list as a local, `parsedTickets`, and assign it to `complaintList` as before. After parsing I store the same object in `shownTickets` and hand `shownTickets` to the `customlistcomplaint` constructor. Because the local, the static and the instance field all point at one object, the static field still holds the latest parse as it does now. Whatever else in the package reads it keeps working. Only this instance's row taps stop depending on it.

I considered asking the adapter for the item via `parent.getItemAtPosition(position)`. That would be the cleanest source of truth, but I don't know how `customlistcomplaint` implements `getItem`. It may return null or something other than a `Ticket`, so casting its result is a guess. The instance field relies only on code in this class.

In the click handler I check that the position lies within `shownTickets` and return early otherwise. Gson happily produces null elements for a body like `[null]`, and the adapter shows whatever it was given, so I also skip a null ticket rather than pass it on. `sendComplaintDet` then takes the `Ticket` itself instead of a position. This removes the repeated `complaintList.get(position)` calls and the precondition, stated in its Javadoc, that the position must lie within the static list. That Javadoc and the comment on `complaintList`, which says the list "is read by position in `sendComplaintDet`", both become false, so I rewrite them.

The second weakness is that the extras builder assumes every field it touches is present. Gson leaves absent JSON fields as null.

`getTicketNo().toString()` throws when the number is missing. I switch to `String.valueOf(ticket.getTicketNo())`. It gives the same text for any non-null number and the literal "null" for a missing one, matching how the method already sends a missing ETA. The extra stays a string either way.

`getCommentList().isEmpty()` throws when the server leaves the comment list out. A ticket without that field should behave exactly like one with an empty list. So the condition becomes a null check followed by the emptiness check, and in both cases the four list extras stay absent, as the existing comment promises.

Inside the loop, a null comment entry would throw on `getComments()`. A comment whose user is missing would throw on `getUser().getUserName()`. The four lists are parallel by index, so any guard must keep them aligned. A null comment is skipped as a whole, which drops one slot from all four lists at once. A comment without a user keeps its slot: the text and date are added as usual, and the username and user id are added as empty strings.

One more edge follows from skipping. If every entry in a non-empty comment list is null, the four lists end up empty. Putting empty lists would break the "absent rather than empty" contract the detail screen relies on. So the four `putStringArrayListExtra` calls only happen when `commentArray` is not empty after the loop.

Two example taps after the change. In instance A with three parsed tickets, tapping row 2 reads `shownTickets.get(2)`, the third ticket A displays, whatever B has done to `complaintList`. A ticket whose JSON has a ticket number and ETA but no `commentList` used to crash on `isEmpty()` once reached. Now it opens the detail screen with "ticketno" set to that number and no comment extras at all.

Other behaviour stays as it is. `onPostExecute` still routes null, blank and "[]" bodies to `closeLoading`, which leaves the list view and `shownTickets` untouched. A failed parse still leaves `complaintList` empty and binds an empty adapter, and `shownTickets` becomes that same empty list, so taps on a stale view cannot happen. The dialog handling is unchanged, and no import is needed, since `List`, `ArrayList`, `Ticket` and `Comments` are already imported.

A test should pin down several things. Tapping a row opens `ComplaintSentDetailActivity` with the tapped ticket's "ticketno". After a second instance parses a shorter list, a tap in the first instance still resolves to the first instance's own ticket. A ticket with a missing comment list carries no "comments" extra. A comment with no user yields four lists of equal length, with an empty username at its index.

@@ -74,9 +74,16 @@
 
     /**
      * Static, so it is shared by every instance of this activity; it holds the tickets of the
-     * latest parse and is read by position in `sendComplaintDet`.
+     * latest parse. Every instance overwrites it with its own parse, so it may not match the rows
+     * another instance is showing; row taps therefore read `shownTickets` instead.
      */
     static List<Ticket> complaintList;
+
+    /**
+     * The tickets this instance's adapter was built from, so row positions index into it. Empty
+     * until a fetch has been parsed.
+     */
+    private List<Ticket> shownTickets = new ArrayList<Ticket>();
 
     private LinearLayout linearLayoutPB;
 
@@ -126,6 +133,16 @@
         listViewComplaint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the detail screen for the tapped row. The ticket comes from the list this
+                // instance's adapter was built from, not from the shared static list, which a
+                // later instance may have replaced with different tickets.
+                if (position < 0 || position >= shownTickets.size()) {
+                    return;
+                }
+                Ticket ticket = shownTickets.get(position);
+                if (ticket != null) {
+                    sendComplaintDet(ticket);
+                }
             }
         });
 
@@ -161,49 +178,66 @@
     }
 
     /**
-     * Builds the extras for the detail screen from the ticket at `position` in `complaintList`, so
-     * `position` must lie within that list. Single fields go as single extras, and comments go as
-     * four parallel string lists in which index i of each list belongs to the same comment.
-     */
-    private void sendComplaintDet(int position)
+     * Builds the extras for the detail screen from the given ticket. Single fields go as single
+     * extras, and comments go as four parallel string lists in which index i of each list belongs
+     * to the same comment.
+     */
+    private void sendComplaintDet(Ticket ticket)
     {
         Intent intent = new Intent(this, ComplaintSentDetailActivity.class);
 
-        intent.putExtra("ticketno", complaintList.get(position).getTicketNo().toString());
-        intent.putExtra("tickettype", complaintList.get(position).getTicketStatus());
-        intent.putExtra("ticketissuedate", complaintList.get(position).getIssueDate());
-        intent.putExtra("ticketclosedate", complaintList.get(position).getCloseDate());
-        intent.putExtra("ticketassignedto", complaintList.get(position).getAssignedTo());
-        intent.putExtra("complinttitle", complaintList.get(position).getIssueType());
-        intent.putExtra("comdesc", complaintList.get(position).getDescription());
+        // A missing ticket number is sent as the literal text "null", like a missing ETA, instead
+        // of failing the tap.
+        intent.putExtra("ticketno", String.valueOf(ticket.getTicketNo()));
+        intent.putExtra("tickettype", ticket.getTicketStatus());
+        intent.putExtra("ticketissuedate", ticket.getIssueDate());
+        intent.putExtra("ticketclosedate", ticket.getCloseDate());
+        intent.putExtra("ticketassignedto", ticket.getAssignedTo());
+        intent.putExtra("complinttitle", ticket.getIssueType());
+        intent.putExtra("comdesc", ticket.getDescription());
 
         // A missing ETA is sent as the literal text "null", so the "eta" extra is always present
         // as a string.
-        if(complaintList.get(position).getEta() == null) {
+        if(ticket.getEta() == null) {
             intent.putExtra("eta", "null");
         }
         else {
-            intent.putExtra("eta", complaintList.get(position).getEta());
-        }
-
-        // When the ticket has no comments, none of the four list extras is added, so the detail
-        // screen finds them absent rather than empty.
-        if(!complaintList.get(position).getCommentList().isEmpty()){
+            intent.putExtra("eta", ticket.getEta());
+        }
+
+        // When the ticket has no comments, whether the server sent an empty list or left the field
+        // out, none of the four list extras is added, so the detail screen finds them absent
+        // rather than empty.
+        if(ticket.getCommentList() != null && !ticket.getCommentList().isEmpty()){
             ArrayList<String> commentArray = new ArrayList<String>();
             ArrayList<String> usernameArray = new ArrayList<String>();
             ArrayList<String> dateArray = new ArrayList<String>();
             ArrayList<String> useridArray = new ArrayList<String>();
             // A single pass fills all four lists in step, keeping their indexes aligned.
-            for(Comments comment : complaintList.get(position).getCommentList() ) {
+            for(Comments comment : ticket.getCommentList() ) {
+                // A null entry is skipped in all four lists at once, so they stay aligned.
+                if (comment == null) {
+                    continue;
+                }
                 commentArray.add(comment.getComments());
                 dateArray.add(comment.getDate());
-                usernameArray.add(comment.getUser().getUserName());
-                useridArray.add(comment.getUser().getUserId());
-            }
-            intent.putStringArrayListExtra("comments", commentArray);
-            intent.putStringArrayListExtra("comusername", usernameArray);
-            intent.putStringArrayListExtra("comdate", dateArray);
-            intent.putStringArrayListExtra("comuserid", useridArray);
+                // A comment without its author keeps its slot; name and id go as empty text.
+                if (comment.getUser() == null) {
+                    usernameArray.add("");
+                    useridArray.add("");
+                }
+                else {
+                    usernameArray.add(comment.getUser().getUserName());
+                    useridArray.add(comment.getUser().getUserId());
+                }
+            }
+            // If every entry was null, the extras stay absent, as for a ticket without comments.
+            if (!commentArray.isEmpty()) {
+                intent.putStringArrayListExtra("comments", commentArray);
+                intent.putStringArrayListExtra("comusername", usernameArray);
+                intent.putStringArrayListExtra("comdate", dateArray);
+                intent.putStringArrayListExtra("comuserid", useridArray);
+            }
         }
 
         startActivity(intent);
@@ -353,10 +387,11 @@
     private void getComplaintData(String result)
     {
         Log.d("ProgressMsg","getComplaintData............... before try...........");
+        List<Ticket> parsedTickets = new ArrayList<Ticket>();
         try {
             // The list is replaced before parsing, so a failed parse leaves it empty rather than
             // holding the previous tickets.
-            complaintList = new ArrayList<Ticket>();
+            complaintList = parsedTickets;
 
             Type listType = new TypeToken<ArrayList<Ticket>>(){}.getType();
             Gson gson = new Gson();
@@ -378,7 +413,10 @@
         Log.d("ProgressMsg","getComplaintData............... after try ccatch...... ");
         // Even an empty list from a failed parse replaces the adapter, so the view then shows no
         // rows.
-        customlistcomplaint customPendComplainList = new customlistcomplaint(ComplaintListActivity.this, complaintList);
+        // This instance keeps its own reference to the parsed list, so row taps read the tickets
+        // shown here even after another instance replaces `complaintList`.
+        shownTickets = parsedTickets;
+        customlistcomplaint customPendComplainList = new customlistcomplaint(ComplaintListActivity.this, shownTickets);
 
         listViewComplaint.setAdapter(customPendComplainList);
 
